Sky castles are positioned by looking at a single column of terrain. The height comes from the OCEAN_FLOOR_WG heightmap at one spot, and the only clearance test is whether that one block is in base_blocks. A castle is much wider than one block, so one that spawns beside a mountain or a steep ridge can still be built straight into the slope. Castles should be lifted above the highest ground they could cover, and should only be placed where the space around the placement point is clear. The size of the checked area should be easy to tune.

Today m_142674_ picks x and z inside the 16 by 16 area starting at the context position. It then reads the OCEAN_FLOOR_WG heightmap for exactly that column and adds 16 to 79 blocks. The resulting block must be in base_blocks, which holds only Blocks.f_50316_ by default. After that, CastleInTheSkyGenConditionProcedure gets the final y, and only then does m_74536_ stamp the template down with spawnTo as both position and pivot.

The weakness is that everything about the castle's footprint is reduced to one column. The template extends away from spawnTo horizontally. Because spawnTo is also the rotation pivot and the mirror and rotation are chosen at random, the castle can end up in any quadrant around that point. A hill a dozen blocks away is never consulted. If its top is higher than the randomly lifted y, the castle is pasted into the hillside. The base_blocks test cannot catch this either, because it looks only at the pivot block.

I want the height and the clearance check to consider a square footprint centred on (i, k). The height should start from the highest OCEAN_FLOOR_WG value in that square. The clearance check should require every sampled point of the square, at the lifted height, to be in base_blocks. I keep the existing random lift of 16 to 79 on top of that maximum, so the castle's look and the chance roll stay as they are.

Sampling every column is wasteful: a radius of 16 means 33 by 33 heightmap reads per attempt. A grid is enough for terrain features wide enough to matter. I add two fields in the same "edit this" style as generate_dimensions and base_blocks. footprint_radius is the reach in each horizontal direction and defaults to 16. footprint_step is the spacing between sampled columns and defaults to 8. One small helper builds the offsets from -radius to +radius in steps of footprint_step. It always includes 0 and clamps the last offset to the radius itself, so the outer edge is checked even when the radius is not a multiple of the step. With 16 and 8 the offsets are -16, -8, 0, 8 and 16, which gives 25 columns. With a radius of 0 the only offset is 0, so the old single-column behaviour is one setting away.

Two further helpers use those offsets. highestGround takes the maximum OCEAN_FLOOR_WG value over the grid. footprintClear tests each grid point at y against base_blocks and stops at the first miss. Both call the same methods the feature already calls, m_6924_ and m_8055_(...).m_60734_(), so no new imports are needed. Math.max comes from java.lang.

I considered reading the template's own size and using the rotated bounding box instead of a fixed radius. That would be more exact, but it ties the check to how the template and settings report their extent. It also needs the mirror and rotation to be rolled before the height is known, which reorders how the random source is consumed. A fixed, editable square is simpler and easy to reason about. Because it is centred on the pivot, it covers every quadrant the castle can rotate into.

The radius limit needs a note. Feature placement probably runs on a world-generation region that exposes only the neighbouring chunks. The base point lies between the context position and 15 blocks past it, so a reach of 16 keeps every sample within one chunk on either side. I mention this in the field comment so nobody raises the radius to 64 and starts reading unloaded terrain.

As an example, take flat ground at 70 with a hill whose top is at 120, covering the columns 8 to 16 blocks east of (i, k). Under the present lines, j is read from the column at (i, k) as 70 and lifted to somewhere from 86 to 149. The pivot block is air, so it passes base_blocks, and a castle facing east can be built into a hill that reaches 120. Under the new lines, the samples at +8 and +16 east read 120. j becomes 120 plus 16 to 79, so 136 to 199, and the castle sits above the hill.

Now take ground that is 70 everywhere with an existing structure floating at the lifted height 10 blocks west. Today the check passes as long as the pivot block is air. With the grid, the sample at -8 west may land inside the structure. If it does, footprintClear returns false, the attempt ends, and the call returns false just as it does now when the single block fails.

The flow of m_142674_ is otherwise unchanged. The dimension check and the lazy template lookup come first, then the 2.5% roll, the single attempt, and the random x and z offsets. The condition procedure still receives y, and m_74536_ still gets the same settings. The return value still reports whether the one attempt placed the template. The comments that describe j and the base_blocks test are no longer true as written. I reword them, and I also reword the class header where it says the spot is picked above a single column and checked at one block.

The world-generation tests pin four cases. Outside the overworld the dimension check returns false before any sampling, so nothing changes there. For overworld regions at 80, 89 and 90 with a fixed random of 0, the roll passes and the offsets are 0. j is the region height plus 16, which gives 96, 105 and 106. The condition procedure probably decides the first two are too low and accepts the third. If the test region is flat across the whole footprint, the maximum equals the centre value and all 25 sample points are air, so all four results should stay the same. It still has to be checked that the test host answers heightmap and block queries up to 16 blocks from the base point. If it does not, the region needs to be wider.

New tests should add an overworld region that is flat at 90 but has one column raised inside the footprint. With the fixed random, placement should then either move up or be refused by the condition procedure. A second case should put a non-air block at one grid point at the lifted height and assert that placement returns false. A third should show that a raised column just outside footprint_radius is ignored.

@@ -3,8 +3,10 @@
  * feature() must run first: it creates the single instance, registers it as a configured and a
  * placed feature under lookabove:castle_in_the_sky, and keeps all three in static fields.
  * placedFeature() returns one of those fields. Each m_142674_ call checks the level's dimension
- * key and loads the template lazily, caching it. It then rolls a 2.5% chance and picks one spot
- * above the OCEAN_FLOOR_WG height. The template goes there only if the block at that spot is in
+ * key and loads the template lazily, caching it. It then rolls a 2.5% chance and picks one spot.
+ * The spot's height is 16 to 79 blocks above the highest OCEAN_FLOOR_WG value sampled over a
+ * square footprint reaching footprint_radius blocks from it in each horizontal direction. The
+ * template goes there only if every sampled block of that footprint, at that height, is in
  * base_blocks and CastleInTheSkyGenConditionProcedure accepts the height.
  */
 package net.mcreator.lookabove.world.features;
@@ -63,6 +65,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	// edit this to modify blocks the feature can be generated on
 	private final List<Block> base_blocks = List.of(Blocks.f_50316_);
+	// edit this to set how far (in blocks) from the placement point the terrain and clearance are
+	// checked in each horizontal direction; keep it at 16 or below so only neighbouring chunks are read
+	private final int footprint_radius = 16;
+	// edit this to set the spacing (in blocks) between the checked columns; must be above 0
+	private final int footprint_step = 8;
 
 	public CastleInTheSkyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -95,13 +102,14 @@
 				// coordinate plus 0 to 15.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a heightmap value of 70, the next line sets j to a value from 86 to 149.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// lift the structure 16 to 79 blocks above the surface
+				// j starts at the highest OCEAN_FLOOR_WG value over the footprint around (i, k), not
+				// just the column at (i, k). With every sampled column at 70, j ends up from 86 to 149.
+				int j = highestGround(context, i, k);
+				// lift the structure 16 to 79 blocks above the highest surface in the footprint
 				j = j + context.m_159776_().nextInt(64) + 16;
-				// If the block at the lifted position is not in base_blocks, the only attempt ends
-				// and the call returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// If any sampled block of the footprint at the lifted height is not in base_blocks,
+				// the only attempt ends and the call returns false.
+				if (!footprintClear(context, i, j, k))
 					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				int y = spawnTo.m_123342_();
@@ -120,4 +128,49 @@
 		// True only when m_74536_ reported a placement in the single attempt.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG value among the sampled columns of the footprint centred
+	 * on x and z.
+	 */
+	private int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int[] offsets = footprintOffsets();
+		int highest = Integer.MIN_VALUE;
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * True only when the block at height y is in base_blocks for every sampled column of the
+	 * footprint centred on x and z.
+	 */
+	private boolean footprintClear(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[] offsets = footprintOffsets();
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offsets from -footprint_radius to footprint_radius in steps of footprint_step. 0 and both
+	 * edges are always included, so a radius of 16 and a step of 8 give -16, -8, 0, 8 and 16.
+	 */
+	private int[] footprintOffsets() {
+		int perSide = (footprint_radius + footprint_step - 1) / footprint_step;
+		int[] offsets = new int[2 * perSide + 1];
+		for (int n = 0; n <= perSide; n++) {
+			int offset = Math.min(n * footprint_step, footprint_radius);
+			offsets[perSide + n] = offset;
+			offsets[perSide - n] = -offset;
+		}
+		return offsets;
+	}
 }
